The denial step of the call-permission check always sends exactly two denied results, however many permissions the page actually asked for. If the page asks for a different number, the results no longer line up with the request, so the refusal being tested is not a real one. Send one denial per asked permission.

In offerWithPictureAndCall the permission refusal is fed by hand. The test reads the last PermissionsRequest from the shadow activity, marks a rationale as shown for each requested permission, and then calls onRequestPermissionsResult with a fixed new int[]{-1, -1}. The comment above it promises one denied result per permission, but the array's length is hard-coded. It is correct only while the page happens to ask for exactly two permissions.

Suppose the page asks for one permission. Today the handler gets one permission name with two results. If it asks for three, the third name has no result, and the permission handler probably indexes the results by the permission's position and fails with an index error. Either way the denial path is not exercised as Android would drive it. With the change, one permission gives an array of length 1 and three give an array of length 3, each entry PackageManager.PERMISSION_DENIED. Since PERMISSION_DENIED is -1, the two-permission case sends exactly what it sends today.

I size the array from asked.requestedPermissions and fill it inside the loop that already visits each permission, switching that loop to an index so that setting the rationale and the denial happen together. Arrays.fill would also work, but it needs a second import and a separate statement for no gain. Naming PERMISSION_DENIED instead of the bare -1 needs the android.content.pm.PackageManager import, and it makes the meaning plain now that the value no longer sits in a literal the comment explains.

I also rewrite the comment so that it no longer mentions -1 and says the results follow the request. The checks after the denial stay exactly as they are: the toast text, no rationale fragment, and the same request still being the last one. The later grant of CALL_PHONE and READ_PHONE_STATE also stays as it is, so the test still requires those two for the VIP popup to open.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,16 @@
         // With no other callers yet, the call button shows its plain label.
         assertEquals("联系", text(detail.getWindow().getDecorView(), R.id.tv_other_require_call));
         detail.findViewById(R.id.ll_other_require_call).performClick();
-        // The refusal is fed by hand. Rationale is set to show for each asked permission, then one
-        // denied result (-1) is sent per permission.
+        // The refusal is fed by hand. Rationale is set to show for each asked permission, and one
+        // denied result is sent per permission, sized from the request itself so the results line
+        // up with however many permissions the page asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        for (String permission : asked.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[i], true);
+            denied[i] = PackageManager.PERMISSION_DENIED;
         }
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Runs the posted work of the denial handling so its toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("权限申请失败，app部分功能将无法使用，请授予权限", ShadowToast.getTextOfLatestToast());
